In shared message details, the rule for who the other party of a one-to-one chat is exists twice, once for the display name and once for the session id. If only one copy is changed later, a memo could show one person's name and open another person's chat. Keep the rule in one place, with unchanged results.

For a single chat, shareShowName calls isCurrentUser(createBy) and looks up the contact name for receiverId when the current account is the sender, or for createBy otherwise. sessionId makes the same call for single and bot chats and returns the same choice of id directly. Both branches answer one question, which is who is on the other side of the message. Nothing ties them together, so a correction to one can easily miss the other.

I give that choice its own private computed property, counterpartId, and let both getters read it. shareShowName could read sessionId instead, since sessionId already yields the right id for a single chat. However, that would check taskType a second time and make the display name depend on how sessions are identified, which is a separate concern. The new property does not look at taskType, so its comment says that callers check the type first, as both of them do.

Take a single chat with createBy "A" and receiverId "B". When A is the current user, the present lines look up the name for "B" and return "B" as the session id. When B is the current user, both use "A". With counterpartId the values are identical in each case, and isCurrentUser is still called once per choice. A null receiverId or createBy is passed on exactly as it is today. In sessionId, the final else still returns null, and the first branch still returns receiverId without consulting the sender.

The class is a Realm model that DBMemo holds as sharedByMessage, and a Realm proxy extends it, so the stored schema must not move. counterpartId has only a getter and no backing field, so it should add nothing to that schema, and being private it leaves the public surface alone. A test should pin down sessionId for single and bot chats with the current user as sender and as receiver, and check that the single-chat name lookup receives the same id.

@@ -122,11 +122,7 @@
                 // Single chat: look up the other party. For example, if current user A sent to B,
                 // createBy is A and receiverId is B, so B's contact name is used. When B views the
                 // same record, A is not the current user, so A's name is used.
-                if (AccountManager.getInstance().isCurrentUser(createBy)) {     //当前用户是发送者
-                    shareShowName = DBContactsManage.getDBContactByShowName(receiverId)
-                } else {                                                        //当前用户是接受者
-                    shareShowName = DBContactsManage.getDBContactByShowName(createBy)
-                }
+                shareShowName = DBContactsManage.getDBContactByShowName(counterpartId)
 
                 if (shareShowName.orEmpty().isNotEmpty()) {
                     return shareShowName
@@ -151,15 +147,22 @@
                 return receiverId
             } else if (taskType == TaskTypeEnum.TASK_CHAT_SINGLE.taskTypeCode  //单聊
                 || taskType == TaskTypeEnum.TASK_BOT.taskTypeCode) {         //AI机器人
-                return if (AccountManager.getInstance().isCurrentUser(createBy)) {     //当前用户是发送者
-                    receiverId
-                } else {                                                        //当前用户是接受者
-                    createBy
-                }
+                return counterpartId
             } else {
                 return null
             }
         }
 
+    /**
+     * 获取 消息对方的ID
+     * Does not look at taskType, so callers check the type first.
+     */
+    private val counterpartId: String?
+        get() = if (AccountManager.getInstance().isCurrentUser(createBy)) {     //当前用户是发送者
+            receiverId
+        } else {                                                        //当前用户是接受者
+            createBy
+        }
+
 
 }
